The function returned by `MediaQueryRegistry.onStateChange` does not undo the subscription. It hands `MediaQueryProxy.offStateChange` a listener that was never registered, and it does this even when the subscription was made through the instance's `contextProxy`. A consumer that has cleaned up can therefore keep receiving state changes and stay referenced.

Once the returned function has been called, the callback must receive no further changes in either mode. The removal must match the source the subscription was made with, so a pipeline subscription no longer touches `MediaQueryProxy`. Subscribing and delivery before removal stay as they are.

`onStateChange` wraps the caller's `callback` in a lambda that casts the raw value to `GlobalState`, and it registers that lambda with one of two sources. The function it returns builds a second lambda with the same body and passes that one to `MediaQueryProxy.offStateChange`. Both lambdas capture `callback`, so they are distinct objects, and Kotlin lambdas have no structural equality. `offStateChange` probably looks a listener up by equality or identity, in which case it finds nothing to remove and the first lambda stays registered.

Pipeline mode has a second fault. There the listener goes to `onGlobalStateChange` on `contextProxy`, yet the returned function still calls `MediaQueryProxy.offStateChange`. Even a correctly remembered listener would be sent to the wrong source. This matters in practice, because `MediaQueryInjection` passes the returned function to `onCleanup` and so relies on it to end the subscription.

Take a subscriber that registers while `nightMode` is false, calls the returned function, and is followed by a change to a state with `nightMode` true. Today the registered lambda is still in place, so `callback` runs with the new state after cleanup. With the fix, the `MediaQueryProxy` listener is removed by the same reference that was registered. If a change still reaches that listener, it finds no target and returns without calling anything. In pipeline mode the same sequence ends at that empty target.

The core of the solution is one object per subscription that owns a single `listener`. Registration and removal both use that property, so they cannot drift apart. Registering `callback` itself would also give a stable reference, but the proxies deliver a raw value that has to be cast, so the wrapper must stay. I type `listener` as `(Any?) -> Unit`, because function parameters are contravariant and this type fits whether the proxies declare a nullable or a non-null parameter. The cast to `GlobalState` remains, so a live subscription still fails on a value of the wrong type.

For pipeline mode, the only subscription call made on `contextProxy` here is `onGlobalStateChange`. Whether it offers a matching removal still has to be checked, and I do not want to invent one. Instead, `cancel` clears the subscription's reference to `callback`. The small listener may remain registered with `contextProxy`, but it forwards nothing and no longer keeps the consumer alive. Clearing the reference is better than setting a boolean flag, because a flag would stop delivery and still retain everything the callback captures. I apply `cancel` in both modes, so the promise to callers is the same. The field is volatile, since a change may be delivered on a different thread from the one that cleans up.

The mode has to be remembered too. The current instance, or its pipeline setting, can change between subscription and cleanup. If the returned function asked `rtsPipelineEnabled()` again, it could choose the wrong source. I therefore read the mode once, when `onStateChange` is called, and let the returned function capture the result. A missing instance still compares as not true and still leads to `MediaQueryProxy`.

Some edge cases follow from this design. If the same callback is subscribed twice, each call gets its own listener, so removing one subscription leaves the other active. Calling the returned function twice clears a target that is already null and, outside pipeline mode, passes the same listener to `offStateChange` again, which is probably harmless. A change already inside `callback` when removal happens will finish, because `cancel` only prevents later forwarding. `RegisterRpxRatio` ignores the returned function, so its handler never reaches `cancel` and keeps receiving changes.

A test should record the listener given to `MediaQueryProxy.onStateChange` and assert that `offStateChange` receives the same reference. In pipeline mode it should invoke the registered listener before and after removal, expect exactly one callback, and confirm that `MediaQueryProxy` is not called. A further case should switch the mode between subscribing and removing, and check that the removal follows the mode in force at subscription.

@@ -14,6 +14,30 @@
  * 全局状态的延迟加载入口
  */
 open class MediaQueryRegistry {
+    /**
+     * One onStateChange subscription. It owns the single listener that is registered with the
+     * source and later removed from it, and it forwards nothing once cancel has been called.
+     */
+    private class StateSubscription(callback: (GlobalState) -> Unit) {
+        // Volatile because a change may arrive on another thread than the one that cancels.
+        @Volatile
+        private var target: ((GlobalState) -> Unit)? = callback
+
+        /**
+         * Created once per subscription, so registration and removal see the same object.
+         */
+        val listener: (Any?) -> Unit = { value ->
+            target?.invoke(value as GlobalState)
+        }
+
+        /**
+         * Drops the callback, so a listener that is still registered no longer keeps it alive.
+         */
+        fun cancel() {
+            target = null
+        }
+    }
+
     companion object {
         /**
          * Cache filled by fetchState; while it is null, the next fetchState call looks the state
@@ -45,29 +69,28 @@
          * 注册 GlobalState 变更监听。
          *
          * @param callback 当 GlobalState 变更时触发
-         * @return 删除监听的函数
+         * @return 删除监听的函数；调用之后 callback 不再被触发
          */
         fun onStateChange(callback: (GlobalState) -> Unit): () -> Unit {
             // Unlike fetchState, the mode is read again on every subscription. In both branches
             // the raw value is cast to GlobalState before callback sees it. In pipeline mode the
             // second argument is null instead of the type descriptor.
-            if (RelaxInstance.getCurrentInstance()?.rtsPipelineEnabled() == true) {
+            val pipelineMode = RelaxInstance.getCurrentInstance()?.rtsPipelineEnabled() == true
+            val subscription = StateSubscription(callback)
+            if (pipelineMode) {
                 // RTS pipeline 模式：通过 contextProxy 监听状态变化
-                RelaxInstance.getCurrentInstance()!!.contextProxy!!.onGlobalStateChange({ value ->
-                    callback(value as GlobalState)
-                }, null)
+                RelaxInstance.getCurrentInstance()!!.contextProxy!!.onGlobalStateChange(subscription.listener, null)
             } else {
                 // 否则通过 MediaQueryProxy 监听
-                MediaQueryProxy.onStateChange({ value ->
-                    callback(value as GlobalState)
-                }, "{\"type\":\"class\",\"class\":\"com.relax.runtime.gen.GlobalState\",\"fields\":{\"screenWidth\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"screenWidth\",\"index\":0},\"screenHeight\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"screenHeight\",\"index\":1},\"viewportWidth\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"viewportWidth\",\"index\":2},\"viewportHeight\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"viewportHeight\",\"index\":3},\"devicePixelRatio\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"devicePixelRatio\",\"index\":4},\"fontScale\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"fontScale\",\"index\":5},\"nightMode\":{\"type\":\"primitive\",\"class\":\"boolean\",\"name\":\"nightMode\",\"index\":6},\"platform\":{\"type\":\"primitive\",\"class\":\"string\",\"name\":\"platform\",\"index\":7},\"relaxVersion\":{\"type\":\"primitive\",\"class\":\"string\",\"name\":\"relaxVersion\",\"index\":8}}}")
+                MediaQueryProxy.onStateChange(subscription.listener, "{\"type\":\"class\",\"class\":\"com.relax.runtime.gen.GlobalState\",\"fields\":{\"screenWidth\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"screenWidth\",\"index\":0},\"screenHeight\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"screenHeight\",\"index\":1},\"viewportWidth\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"viewportWidth\",\"index\":2},\"viewportHeight\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"viewportHeight\",\"index\":3},\"devicePixelRatio\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"devicePixelRatio\",\"index\":4},\"fontScale\":{\"type\":\"primitive\",\"class\":\"float64\",\"name\":\"fontScale\",\"index\":5},\"nightMode\":{\"type\":\"primitive\",\"class\":\"boolean\",\"name\":\"nightMode\",\"index\":6},\"platform\":{\"type\":\"primitive\",\"class\":\"string\",\"name\":\"platform\",\"index\":7},\"relaxVersion\":{\"type\":\"primitive\",\"class\":\"string\",\"name\":\"relaxVersion\",\"index\":8}}}")
             }
-            // 返回的函数在调用时通过 MediaQueryProxy 取消监听
+            // 返回的函数先停止转发，非 pipeline 模式下再通过 MediaQueryProxy 取消监听
             return {
-                // Calling the returned closure passes MediaQueryProxy.offStateChange a new lambda
-                // that forwards to the captured callback.
-                MediaQueryProxy.offStateChange { value ->
-                    callback(value as GlobalState)
+                // pipelineMode is the mode at subscription time, so the removal goes to the source
+                // that was used. A pipeline listener may stay registered, but it forwards nothing.
+                subscription.cancel()
+                if (!pipelineMode) {
+                    MediaQueryProxy.offStateChange(subscription.listener)
                 }
             }
         }
